When the core rejects an FFT request, the error handling is weak in two ways. A failed reload, for example after picking a larger FFT size, leaves the previous spectrum drawn as if it were the new result. A failed spectrogram request is reported under the label of the spectrum request. Failures should leave no stale plot, and each message should name the request that actually failed.

Today `loadFftData` sends one of two requests to the core. Command 38 fetches a spectrum over the active tracks, and command 39 fetches a spectrogram of `dataSource`. Each request has its own copy of the same three-branch error chain. Result 3 shows the out-of-memory message. A result that is neither 4 nor 2 goes to `CoreLink.showCoreError("GetFFTData()", result)`. Everything else, which means 2 and 4, shows out-of-memory again. Both copies pass the label "GetFFTData()", even though the spectrogram path reads spectrogram parameters from a different command. After either branch, the method hides the progress dialog and, outside range mode, calls `paintImmediately`. Nothing in the error branches touches `spectrumPanel.sampleCount`, so the panel still holds whatever the previous load stored.

That matters in amplitude mode, because the FFT combo reloads through the same method. Take a case where the dialog shows a 32768-point spectrum, the user picks 65536, and the core answers 3. Today the user sees the out-of-memory box, then the panel is repainted with the old `sampleCount` and `spectrum` values. Those are probably still drawn as the 32768 result, now sitting beside a combo that says 65536. With the new lines the same answer shows the same box and sets `sampleCount` to 0, so the plot comes up empty. In the other example, a spectrogram request answered with 7 reports ("GetFFTData()", 7) today. It will report ("GetSpectrogramData()", 7), and the range of codes that reach `showCoreError` is unchanged.

I move the decision into one static helper that takes the request label, the result code and the panel. This keeps the two copies from drifting apart and gives the "drop stale data" step a single home. I also state the out-of-memory set positively as 2, 3 or 4 instead of through the nested `!=` tests. This maps exactly the same codes as before. I considered clearing `spectrum` itself, or calling `allocatePixels(0)` in spectrogram mode. But `sampleCount` is what the read loops and the panel use as the valid length, so zeroing it is enough, and it needs no assumptions about how the panel allocates its buffers. Spectrogram mode cannot reload, because the combo is disabled there. So the reset only matters on its first load, where the count is probably still at its initial value anyway.

The do-while in amplitude mode still ends on any result other than 15, because the helper does not change `result`. The trailing `hideProgress` and the repaint still run after an error, as the comment there says. One caller-visible difference is that the equalizer, which loads in range mode into its own graph, will also see `sampleCount` reset to 0 on a failed request rather than keep its previous curve. That is the intended behaviour, and it is consistent with the dialog.

A test should feed a core stream whose reply to command 38 is 3 after a successful load. It should check that the panel's `sampleCount` becomes 0 and that the out-of-memory path is taken. For command 39, it should check that a reply of 7 reaches `showCoreError` with the "GetSpectrogramData()" label, and that 2 and 4 still count as out-of-memory.

@@ -356,19 +356,10 @@
           // Integer division: a reported value of 5000 is shown as 50.
           ProgressDialog.updateProgress("Analyzing track(s)...", temp / 100);
         }
-        else if (result == 3)
-        {
-          // Results 2, 3 and 4 all show the out-of-memory message; any other value except 1 and 15
-          // is reported as a core error.
-          CoreLink.showOutOfMemoryError();
-        }
-        else if ( (result != 4) && (result != 2) )
-        {
-          CoreLink.showCoreError("GetFFTData()", result);
-        }
         else
         {
-          CoreLink.showOutOfMemoryError();
+          // any value except 1 and 15 is a failure
+          reportFftError("GetFFTData()", result, spectrumPanel);
         }
       }
       while (result == 15);
@@ -439,17 +430,9 @@
         // build the bitmap
         spectrumPanel.updateImage();
       }
-      else if (result == 3)
-      {
-        CoreLink.showOutOfMemoryError();
-      }
-      else if ( (result != 4) && (result != 2) )
-      {
-        CoreLink.showCoreError("GetFFTData()", result);
-      }
       else
       {
-        CoreLink.showOutOfMemoryError();
+        reportFftError("GetSpectrogramData()", result, spectrumPanel);
       }
     }
 
@@ -459,6 +442,24 @@
   // redraw the widget if needed
     if ( (dialog != null) && (dialogMode != SpectrumPanel.MODE_RANGE) )
       spectrumPanel.paintImmediately(spectrumPanel.getBounds());
+  }
+
+  /**
+  * Report a failed FFT request and drop the data of the previous load, so a failed
+  * reload does not leave an old spectrum on screen as if it were the new result.
+  *
+  * @param request   name of the core request shown in the error message
+  * @param result    the result code returned by the core
+  */
+  static void reportFftError(String request, int result, SpectrumPanel spectrumPanel)
+  {
+    // Results 2, 3 and 4 mean the core ran out of memory; any other code is a core error.
+    if ( (result == 2) || (result == 3) || (result == 4) )
+      CoreLink.showOutOfMemoryError();
+    else
+      CoreLink.showCoreError(request, result);
+
+    spectrumPanel.sampleCount = 0;
   }
 
 
